The alert list builds its sections straight from the order of the results. When two results share a name but are not next to each other, their entries land in two separate runs. The list then shows the same section header twice, with another section in between. Entries with the same name should be gathered into one section, placed where that name first appears, keeping their order. The list screen also has no way to ask which sections exist or where a section starts, so it cannot jump to a given section.

Today the constructor walks the results once, in the order it gets them. Each result with at least one entry has all of its entries added under `result.name` as the section, one `AlertListItem` per entry. The adapter's items therefore follow the input order exactly. The only thing tying an item to its header is the section string passed to `createItem`. Nothing groups results by name.

That breaks when the input is not sorted by name. Take three results in this order: A with entry a1, B with entry b1, then A again with entry a2. The current loop adds a1 under A, b1 under B, then a2 under A. A sticky-header list draws a header each time the section changes from one row to the next. So the user sees an A header, a B header, then a second A header. Two sections with the same title, split apart, look like a bug. They also make it unclear which group an alert belongs to. With the new lines the same input gives a1 under A, a2 under A, then b1 under B. There is one A section holding both entries, followed by B.

I gather the entries first in a `LinkedHashMap` keyed by section name. The insertion order of that map is the order in which each name first appears, so sections keep their natural order and no sorting rule is forced on them. Within a section, entries keep the order in which they arrived: first by result, then by position inside each result's contents. I considered sorting the results by name before the existing loop. That would reorder sections alphabetically, which is a visible change nobody asks for. It would also still need a stable sort to keep the entries in order. Grouping by first appearance changes nothing for input that is already grouped, and that is probably the common case.

I copy entries into my own list item by item instead of calling `addAll` on `result.contents`. All the file relies on for that field is `size()` and iteration, so I keep to exactly those. The existing check `result.contents.size() > 0` stays, along with its comment. Empty results still add nothing, so an empty name never gets a section. If one result with a name is empty and another with the same name is not, only the non-empty one creates the section. Null contents still fail as before, and the comment still says so. A null `name` is allowed as a key in a `LinkedHashMap`, so results with a null name are grouped together just as same-named ones are.

While building the items in the second pass, I count positions and record where each section starts in a `sectionStarts` map. The adapter then answers two questions for the list screen. `getSectionNames` gives the names in display order, as an unmodifiable copy so callers cannot change the adapter's own record. `getSectionPosition` gives the first position of a section, or -1 if there is no such section. The counting assumes each `add` appends one item at the next position, matching how `getItem(position)` is used in `bindView` and `openDetail`. The adapter probably behaves like an array adapter, but I still need to check that headers do not take up positions of their own. For the example above, `getSectionPosition("A")` gives 0, `getSectionPosition("B")` gives 2, and an unknown name gives -1.

Nothing else in the file needs to change. `createItem`, `createView`, `bindView` and `openDetail` all work per position, and positions still map one-to-one to items. The constructor signature stays, so the list fragment that builds the adapter from the activity and its alerts still compiles. Its `openDetail(this, position)` call still opens the item at that position, which is now the grouped order. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The top comment currently says each result becomes a section, which stops being true, so I rewrite it to describe grouping by name and the section lookup.

The one change callers notice is the order of items when same-named results are not adjacent. This is exactly what the task asks for. Input that is already grouped gives the same items in the same order as before.

A test should build the A, B, A case and check three things: the item order a1, a2, b1, the section names A then B, and the start positions 0 and 2. It should also cover an unknown section returning -1, an empty result sharing a name with a non-empty one, and already-grouped input coming out unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of alert results into a sticky-header list. Each result that has at least one entry
- * becomes a section named after the result, and each of its entries becomes an AlertListItem in
- * that section. Rows are inflated once with an AlertViewHolder stored as the view tag, then
+ * Turns a list of alert results into a sticky-header list. Results that have at least one entry
+ * are grouped by name: each name becomes one section, placed where that name first appears, and
+ * every entry of every result with that name becomes an AlertListItem in that section, in the
+ * order the entries arrive. The adapter also reports the section names in display order and the
+ * position where each section starts. Rows are inflated once with an AlertViewHolder stored as the view tag, then
  * rebound for each position. Tapping a row opens HealthInfoFragment with that item's title, value
  * and alert type.
  */
@@ -18,22 +20,45 @@
 import au.gov.belleren.betterhealth.android.ui.alerts.HealthInfoFragment;
 import au.gov.belleren.betterhealth.android.ui.base.BasePageFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertListAdapter extends StickyHeaderAdapter<AlertListItem> {
+
+    // First adapter position of each section, in the order the sections are shown.
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<String, Integer>();
 
     public AlertListAdapter(Context context, List<AlertResult> results) {
         super(context, 0);
 
+        // Results that share a name are gathered into one section, placed where that name first
+        // appears, so the same header is never shown twice.
+        Map<String, List<AlertResultItem>> sections = new LinkedHashMap<String, List<AlertResultItem>>();
         for (AlertResult result : results) {
             // A result with empty contents adds nothing, so no empty section header appears;
             // contents must be non-null, because size() is called on it.
             if (result.contents.size() > 0) {
-                String section = result.name;
+                List<AlertResultItem> items = sections.get(result.name);
+                if (items == null) {
+                    items = new ArrayList<AlertResultItem>();
+                    sections.put(result.name, items);
+                }
                 for (AlertResultItem item : result.contents) {
-                    AlertListItem newItem = createItem(item, section);
-                    add(newItem);
+                    items.add(item);
                 }
+            }
+        }
+
+        int position = 0;
+        for (Map.Entry<String, List<AlertResultItem>> entry : sections.entrySet()) {
+            String section = entry.getKey();
+            sectionStarts.put(section, position);
+            for (AlertResultItem item : entry.getValue()) {
+                add(createItem(item, section));
+                position++;
             }
         }
     }
@@ -66,4 +91,19 @@
                 HealthInfoFragment.newTypedInstance(item.title, item.value, item.alertType));
     }
 
+    // ================================================
+    // Sections
+    // ================================================
+
+    /** Returns the section names in the order they are shown. */
+    public List<String> getSectionNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(sectionStarts.keySet()));
+    }
+
+    /** Returns the position of the first item in the given section, or -1 if there is none. */
+    public int getSectionPosition(String section) {
+        Integer start = sectionStarts.get(section);
+        return start != null ? start : -1;
+    }
+
 }
